The customizer login dialog is created and shown on whatever thread happens to call `getContext`. Callers do not always run on the Swing event thread; the customizer's tests, for example, fetch the context from a background task. When that happens, the dialog, its reflectively loaded login panel and the listener hookup are all built and run off the event thread, which Swing does not support and which can misbehave.

The login dialog should always be built, shown and wired up on the event dispatch thread. A caller on any other thread should block until the dialog closes, then receive the context exactly as it does today. Calls already on the event thread should behave as they do now, and any error raised while building the dialog should still reach the caller.

Today `getContext` is a synchronized static method that builds a `PCustomizerLogin` while the cached `context` is null. The private constructor calls `connectDialog`, which creates a modal `LoginDialog`, attaches a `LoginHandler` as a change listener and calls `setVisible(true)`. Because the dialog is modal, `setVisible` blocks until it is closed. After that the constructor reads the context from client services. The dialog's constructor loads the login panel class by name, creates it through reflection, asks it for its command buttons, optionally tells it not to exit on cancel, packs, and then sizes and centres the dialog.

None of this work is dispatched anywhere. It all runs on the thread that called `getContext`. That is fine when the caller is an action handler on the event dispatch thread, which is probably how the customizer itself calls it. But the customizer test calls `CompletableFuture.supplyAsync(PCustomizerLogin::getContext)`, which runs on a pool thread. In that case a `JDialog`, a reflectively built `JPanel` and its command buttons are constructed, packed, positioned and made visible from a thread Swing does not own. The listener is also registered from there. Swing gives no guarantees for any of it.

What I want is one rule. Every piece of the login dialog's life runs on the event dispatch thread. A caller elsewhere waits for the whole thing to finish. The natural tool is `SwingUtilities.invokeAndWait`. The work it runs builds the dialog, attaches the handler and calls `setVisible(true)`. Because the dialog is modal, `setVisible` runs a secondary event loop on the event thread and returns only when the dialog is closed. So `invokeAndWait` returns on the caller's thread exactly when the old direct call used to return, and the constructor's read of the context still happens after the dialog has closed.

`invokeAndWait` must not be called from the event thread itself, because it throws an Error there. So I need a small static helper that runs the work directly when `SwingUtilities.isEventDispatchThread()` is true and otherwise uses `invokeAndWait`. For a caller already on the event thread, the behaviour is then exactly what it is now: same thread, same order, same blocking modal call. I considered `invokeLater` with a latch, but that rebuilds what `invokeAndWait` already does. I also considered `EventQueue.invokeAndWait`, but `SwingUtilities` reads more naturally next to the `javax.swing` imports the file already has.

To give the helper something to run, I split `connectDialog` in two. `connectDialog` stays the entry point the constructor calls and hands the work to the helper. A new private method builds and shows the dialog, holding the lines that used to be in `connectDialog`. That includes the comment explaining that the handler goes on before `setVisible` because `setVisible` blocks. That comment is still true, now on the event thread.

Error propagation needs care, because I do not want callers to see different exceptions. If `getContext` is called off the event thread today and building the dialog throws a runtime exception (a `HeadlessException` in a headless test run is the obvious one), it propagates straight out of `getContext`. With `invokeAndWait` the same exception comes back wrapped in an `InvocationTargetException`. So the helper unwraps the target exception and rethrows it when it is a `RuntimeException` or an `Error`. Only a checked cause, which the runnable cannot actually throw, gets printed in the file's usual `printStackTrace` style. A caller therefore sees the same unchecked exception it sees today. On the event thread the work runs directly, so nothing is wrapped in the first place.

`InterruptedException` from `invokeAndWait` is the one genuinely new case. If the waiting caller is interrupted while the dialog is open, the dialog stays up on the event thread but the caller stops waiting. I restore the interrupt flag and print the exception. `connectDialog` then returns early, and the constructor reads whatever context the services hold at that moment, most likely still null. `getContext` therefore returns null, and a later call would try again. That seems like the least surprising outcome, and I note it in the constructor's comment so the comment stays accurate.

The listener forwarding in `LoginDialog` also needs attention. `addChangeListener` and `removeChangeListener` write into the shared one-element `parameterType` and `args` arrays and invoke the panel reflectively. `showDialog` now calls `addChangeListener` on the event thread, but `removeChangeListener` is probably called by `LoginHandler` or other package code, and I cannot be sure that always happens on the event thread. I route both through one private method that does the reflective call inside the same helper. That keeps every touch of the panel and of the shared arrays on one thread, so the existing comment about overwriting element 0 before each call stays valid. I extend it to say that all of this happens on the event dispatch thread. The reflective body, its `getMethod`/`invoke` pair and its catch-and-print handling are unchanged. If the panel failed to load, `cls` is null and the `NullPointerException` is still caught and printed as before.

The dialog's constructor still calls `getMethod` and `invoke` directly for `dontExitOnCancel` using the shared arrays. That needs no dispatch, because the constructor now only ever runs inside the work handed to the event thread.

`mOkToExitOnCancel` is written by `okToExit` on the caller's thread and read while the dialog is constructed, which now happens on the event thread. The queue hand-off in `invokeAndWait` probably already publishes the write, but the field is a cross-thread flag and should say so. Declaring it `volatile` costs nothing. I update its comment to state who writes it and where it is read. Its default and its meaning (false tells the panel not to exit on cancel) stay as they are.

I leave `getContext` synchronized and do not change its locking. The monitor was already held for the whole lifetime of the dialog before this change, so the behaviour under contention is the same as today. Moving the lock around is a separate decision.

As an example, take the test's path. Today `supplyAsync` runs `getContext` on a pool thread. That thread constructs the `JDialog`, builds the panel, packs, calls `setSize(295, 260)`, centres it at ((1280-295)/2, (1024-260)/2) = (492, 382) on a 1280x1024 screen, and blocks in `setVisible`, all off the event thread. After the change the pool thread finds `isEventDispatchThread()` false and blocks in `invokeAndWait`. The event thread builds the same dialog at the same 295 by 260 size and the same (492, 382) position and runs the modal loop. When the dialog closes, the pool thread resumes and reads the context, and the future completes with it. For a call from an action listener on the event thread, the helper runs the work inline and nothing observable changes.

The file header describes the constructor showing the dialog and the reflective forwarding. I add that the dialog is built, shown and wired on the event dispatch thread, with other callers waiting, so the header does not mislead. I also update the `connectDialog` Javadoc in the same way.

A test should pin down a few things. Calling `getContext` from a non-event thread must build the dialog on the event thread, which can be checked by having a stub login panel record `SwingUtilities.isEventDispatchThread()` in its constructor and its `addChangeListener`. The calling thread must not return before the dialog closes. A runtime exception thrown while building the dialog off the event thread must surface from `getContext` unwrapped. `removeChangeListener` called from a plain thread must reach the panel on the event thread. Finally, interrupting a waiting caller must leave its interrupt flag set.

@@ -2,9 +2,10 @@
  * Lazily gets a PortalContext for the customizer by showing a modal login dialog the first time
  * getContext runs, then caches the context from client services in a static field. getContext
  * builds an instance only while that field is null. The constructor shows the dialog and reads the
- * context once the dialog has closed. The dialog loads its login panel class by name and forwards
- * listener registration to it by reflection. okToExit must be called before the dialog is built to
- * change its cancel behavior.
+ * context once the dialog has closed. The dialog is built and shown on the Swing event dispatch
+ * thread; a caller on any other thread waits there until it has closed. The dialog loads its login
+ * panel class by name and forwards listener registration to it by reflection, also on that thread.
+ * okToExit must be called before the dialog is built to change its cancel behavior.
  */
 package com.portal.bas.comp;
 
@@ -17,10 +18,12 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -31,17 +34,18 @@
 
 	private static PortalContext context;
 	/**
-	 * Read only while a LoginDialog is being constructed; while false, the panel is told not to
-	 * exit on cancel.
-	 */
-	private static boolean mOkToExitOnCancel = false;
+	 * Written by okToExit on the caller's thread and read on the event dispatch thread only while
+	 * a LoginDialog is being constructed; while false, the panel is told not to exit on cancel.
+	 */
+	private static volatile boolean mOkToExitOnCancel = false;
 
 	private PCustomizerLogin() {
 		if(context == null)
 		{	
 			connectDialog(); // no connection, need user logon.
 			// Runs after connectDialog returns, which for this modal dialog happens only once it
-			// has been closed.
+			// has been closed, or earlier if this thread is interrupted while waiting for the
+			// event dispatch thread.
 			context = PClientContext.getServices().getContext();
 		}
 	}
@@ -56,9 +60,21 @@
 	}
 	
 	/**
-	 * Pop-up login dialog
+	 * Pop-up login dialog on the event dispatch thread and wait until it has been closed.
 	 */
 	private void connectDialog() {
+		runOnEventThread(new Runnable() {
+			public void run()
+			{
+				showDialog();
+			}
+		});
+    }
+
+	/**
+	 * Build and show the modal login dialog. Must run on the event dispatch thread.
+	 */
+	private void showDialog() {
 		LoginDialog dlg = new LoginDialog((Frame)null, "Login information", true);
 		LoginHandler handler = new LoginHandler(dlg);
 		// The handler is attached before setVisible because setVisible blocks on this modal
@@ -67,12 +83,44 @@
 		dlg.setVisible(true);
     }
 
+	/**
+	 * Run the given work on the event dispatch thread and wait for it to finish. Work requested
+	 * on that thread runs directly. Unchecked exceptions thrown by the work reach the caller
+	 * unwrapped.
+	 */
+	private static void runOnEventThread(Runnable work) {
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			work.run();
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(work);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		}
+		catch(InvocationTargetException e)
+		{
+			Throwable cause = e.getTargetException();
+			if(cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if(cause instanceof Error)
+				throw (Error)cause;
+			e.printStackTrace();
+		}
+	}
+
 	public static void okToExit(boolean b) {
 		mOkToExitOnCancel = b;
 	}
 	
 	/**
-	 * The <code>LoginDialog</code> is a dialog used in initialization
+	 * The <code>LoginDialog</code> is a dialog used in initialization. It is built and shown on
+	 * the event dispatch thread.
 	 */
 	class LoginDialog extends JDialog
 	{
@@ -133,38 +181,43 @@
 
 	    public void addChangeListener(ChangeListener l)
 	    {
-			try
-			{
-				// parameterType and args are shared one-element arrays, so element 0 is
-				// overwritten before every reflective call.
-				parameterType[0] = ChangeListener.class;
-				args[0] = l;
-				Method m;
-				m = cls.getMethod("addChangeListener", parameterType);
-				m.invoke(loginPanel, args);
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+			invokeListenerMethod("addChangeListener", l);
 	    }
 
 	    public void removeChangeListener(ChangeListener l)
 	    {
-			try
-			{
-				parameterType[0] = ChangeListener.class;
-				args[0] = l;
-				Method m;
-				m = cls.getMethod("removeChangeListener", parameterType);
-				m.invoke(loginPanel, args);
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-
+			invokeListenerMethod("removeChangeListener", l);
+		}
+
+	    /**
+	     * Call the named listener method of the login panel on the event dispatch thread,
+	     * waiting for it when called from another thread.
+	     */
+	    private void invokeListenerMethod(final String name, final ChangeListener l)
+	    {
+			runOnEventThread(new Runnable() {
+				public void run()
+				{
+					try
+					{
+						// parameterType and args are shared one-element arrays, so element 0 is
+						// overwritten before every reflective call, all on the event dispatch
+						// thread.
+						parameterType[0] = ChangeListener.class;
+						args[0] = l;
+						Method m;
+						m = cls.getMethod(name, parameterType);
+						m.invoke(loginPanel, args);
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			});
+	    }
+
+		// Used only on the event dispatch thread.
 		Class [] parameterType = new Class[1];
 		Object [] args = new Object[1];
 		Class cls;
